The article list test hands every started Intent to a helper that re-targets it at the list screen, or passes it straight to the article screen builder. A category or author tap that opened the wrong screen, or opened nothing, would still pass or fail with a bare null pointer. The author tap is also only reached from inside a category list, and no tap inside an author list is covered. Each tap should be checked to open the intended screen, and the path that starts from an author tap in the full list should be covered too.

The `open` helper builds an `ArticleListActivity` from any Intent by calling `setClass(App.context, ArticleListActivity.class)` on it. Its comment calls this a replay: the extras of the started Intent survive, and whatever component the tap actually targeted is overwritten. The test therefore checks that a category or author tap carries the right filter extras. It never checks that the tap meant to open the list screen at all. If the category text started the article screen with the same extras, the replayed list would look correct and the test would pass.

A tap that starts nothing is handled just as poorly. `shadowOf(all).getNextStartedActivity()` then returns null, and `it.setClass(...)` inside `open` throws a NullPointerException that points at the helper, not at the tap. The article screen is built from `shadowOf(category).getNextStartedActivity()` without any replay. A wrong target there would surface only as an odd failure inside `ArticleActivity` setup.

I want one small helper, `next(Activity from, Class<? extends Activity> to)`. It takes the next started Intent, asserts that it exists, asserts that it names a component, and asserts that the component's class name equals `to.getName()`. Then it returns the Intent. Every place that now calls `shadowOf(x).getNextStartedActivity()` goes through it. `open` itself keeps `setClass`, because the test still has to turn the recorded Intent into a real list activity. I could instead assert inside `open` that the Intent already targets `ArticleListActivity`. That would leave the article screen path unchecked, and it would make `open(new Intent())` fail, since the entry Intent has no component. A separate helper keeps `open` usable for the first screen.

The null checks use `assertNotNull`, a new static import next to `assertEquals`. The message names the simple class of the activity that was tapped, so a missing start reads as a failed assertion rather than an exception from the helper. The component check has to come after the null check, because `getComponent()` is null for an implicit Intent. Comparing class names as strings avoids building a `ComponentName` and needs no further import.

Coverage is the second gap. Today the author tap happens only on row 1 of the category list. A second test should start from the full list and tap the author of row 0. The first test already pins down the data. Row 0 of the full list is a2, and the category list of a2 is "训练指南 a2 a3". Tapping the author of a3 there gives "跑步学院 a2 a3", and that author list holds a2 as well, so a2's author is 跑步学院. Tapping the author on row 0 of the full list must therefore give "跑步学院 a2 a3". Inside that author list, row 0 is a2, so its category tap gives "训练指南 a2 a3". Row 1 is a3, whose article screen shows "越野跑下坡技巧".

I also want a category tap on a row other than the first in the full list. Row 2 is a3, and since a3 appears in the 训练指南 list, its category tap must give "训练指南 a2 a3" too. The two different rows leading to the same filtered list is a useful check that the extras come from the tapped row's article and not from position 0. The tall screen qualifier should keep row 2 laid out, because it lets more rows be laid out at once for the view holder lookups. If it does not, `row` throws its documented NullPointerException, which is still a failure and not a silent pass.

The existing test is not loosened. Every assertion stays, and each `getNextStartedActivity()` call gains the target checks. For the category tap on row 0 of the full list, the old line gave the category list only if a non-null Intent came back. With `next(all, ArticleListActivity.class)` the result is the same "训练指南 a2 a3", but an Intent aimed at `ArticleActivity` now fails with an assertion comparing the two class names. For the row tap at the end, `next(category, ArticleActivity.class)` passes for the Intent that already works and still yields "越野跑下坡技巧".

One subtlety is that `getNextStartedActivity()` consumes the recorded Intent. In the new test I click in the full list again after opening the author list. The author list is a separate activity with its own shadow, so `next(all, ...)` sees only the second tap from the full list. Each click is followed by exactly one `next` call on the same activity, so no stale Intent leaks between steps.

The file header describes the flows, and it should now mention the second path and the target checks so the description stays true. The class comment and the comments on `shown` and `row` remain accurate as they are.

@@ -1,6 +1,8 @@
 /*
  * Opens the article list with no extras, then follows a row's category tap and a row's author tap
- * into filtered lists, and a row tap into the article screen. Each list is read only after it has
+ * into filtered lists, and a row tap into the article screen. A second path starts with an author
+ * tap in the full list and taps inside the author list. Every tap is checked to start the intended
+ * screen before its Intent is replayed. Each list is read only after it has
  * paged to its end, which the no-more-data footer shows. It is then reduced to the title plus the
  * adapter's article ids in order. The tall screen qualifier lets more rows be laid out at once for
  * the view holder lookups.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Article lists: all, by category and by author (taps in the lists), paged by skip. */
@@ -35,6 +38,17 @@
         // replayed against ArticleListActivity.
         return Robolectric.buildActivity(ArticleListActivity.class, it.setClass(App.context, ArticleListActivity.class))
                 .setup().get();
+    }
+
+    /** The Intent that the last tap in from started, checked to target the given screen. */
+    private static Intent next(Activity from, Class<? extends Activity> to) {
+        Intent it = shadowOf(from).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, fails here instead of being
+        // replayed against ArticleListActivity by open.
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), it);
+        assertNotNull("no component in Intent from " + from.getClass().getSimpleName(), it.getComponent());
+        assertEquals(to.getName(), it.getComponent().getClassName());
+        return it;
     }
 
     /** Title and ids, once the list has paged to its end. */
@@ -68,16 +82,38 @@
         // and leaves only the ids.
         assertEquals(" a2 a1 a3 a4 a5 a6", shown(all).replaceAll("^[^ ]*", ""));
         click(row(all, 0).findViewById(R.id.tvCategory));
-        ArticleListActivity category = open(shadowOf(all).getNextStartedActivity());
+        ArticleListActivity category = open(next(all, ArticleListActivity.class));
         assertEquals("训练指南 a2 a3", shown(category));
         click(row(category, 1).findViewById(R.id.tvAuthor));
-        assertEquals("跑步学院 a2 a3", shown(open(shadowOf(category).getNextStartedActivity())));
+        assertEquals("跑步学院 a2 a3", shown(open(next(category, ArticleListActivity.class))));
 
         // Row 1 of the category list is a3, so the article screen opened from it shows that
         // article's title.
         click(row(category, 1));
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class,
-                shadowOf(category).getNextStartedActivity()).setup().get();
+                next(category, ArticleActivity.class)).setup().get();
+        assertEquals("越野跑下坡技巧", texts(article, R.id.tvNewTitle));
+    }
+
+    @Test
+    public void authorTapInAllThenTapsInAuthorList() throws Exception {
+        ArticleListActivity all = open(new Intent());
+        assertEquals(" a2 a1 a3 a4 a5 a6", shown(all).replaceAll("^[^ ]*", ""));
+        // Row 0 of the full list is a2, whose author also wrote a3.
+        click(row(all, 0).findViewById(R.id.tvAuthor));
+        ArticleListActivity author = open(next(all, ArticleListActivity.class));
+        assertEquals("跑步学院 a2 a3", shown(author));
+        // Row 0 of the author list is a2, in the category 训练指南.
+        click(row(author, 0).findViewById(R.id.tvCategory));
+        assertEquals("训练指南 a2 a3", shown(open(next(author, ArticleListActivity.class))));
+        // Row 2 of the full list is a3, in the same category as a2.
+        click(row(all, 2).findViewById(R.id.tvCategory));
+        assertEquals("训练指南 a2 a3", shown(open(next(all, ArticleListActivity.class))));
+
+        // Row 1 of the author list is a3.
+        click(row(author, 1));
+        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class,
+                next(author, ArticleActivity.class)).setup().get();
         assertEquals("越野跑下坡技巧", texts(article, R.id.tvNewTitle));
     }
 }
